Additional params on the register request can reuse the name of a property the request already declares, such as remarks or currency. When both hold a value, the JSON body carries that name twice, and which value counts is left to whoever parses it. Each property the request itself declares should appear at most once in the body. The declared value should win whenever it is written, and the extra should still go out when the declared one is null or empty. getAdditionalParams must keep returning the live map with every entry. The fees request body follows the same rule.

The extras map is a catch-all, and setAdditionalParams puts whatever name it is handed straight into it. Nothing compares that name with the properties the class declares. getAdditionalParams carries the any-getter annotation and returns the same map, so Jackson writes every entry as a top-level property next to the declared ones. The two sets of names are never reconciled anywhere in between.

That matters because extras do not only come from reading JSON. When a body is read, a name with a matching property goes to that property, so a clash cannot easily arise there. The send-money data source, however, calls setAdditionalParams with a key and a value chosen at run time, and on the same request it sets remarks, currency, initiator, language, bearerCode, sender and receiver. Nothing in the request stops such a key from being one of those names.

Take a request where setRemarks gets "Rent", and setAdditionalParams gets "remarks" with "Gift" and "channel" with "APP". Under the present lines the map holds both extras, and the body contains remarks with "Rent" from the declared getter, then remarks again with "Gift" from the map, plus channel with "APP". Jackson does not object to this by default, because duplicate detection on the generator is something a caller has to switch on.

A JSON object with a repeated name is a poor thing to send for a money transfer. Many parsers keep the last value, some keep the first and some refuse the document. With transactionAmount or currency in place of remarks, the sender of the request cannot tell which amount or currency the other side acts on. The request should settle that itself instead of leaving it to the receiver's parser.

One way out is to route a clashing name into the declared field from setAdditionalParams. I decide against it. The value is an Object, so a number would have to become a string, and a plain map given for receiver has no conversion to the receiver type in this class. It also misses entries that a caller puts straight into the live map, and it misses a declared setter that runs after the extra is stored.

Refusing the name with an exception has the same gaps, and it breaks callers who today rely on an extra to supply a property they leave unset. Removing clashing entries from the map inside getAdditionalParams would cover more cases, but a getter that deletes data is a trap: if the declared field is cleared later, the extra is already gone. So the decision belongs at the moment the body is written, when all values are final.

I therefore split the two roles that getAdditionalParams plays now. It keeps returning the live map to Java callers, and a new private method, additionalParamsToWrite, becomes the any-getter. That method copies the entries whose names are not already written by a declared property. I use a LinkedHashMap for the copy so the surviving extras keep the order in which the live map iterates, and a request without a clash hands Jackson the same entries in the same order as before.

The public getter then needs JsonIgnore. Without the any-getter annotation Jackson would see an ordinary visible getter and write a nested additionalParams object into the body. Having two any-getters is not an option either, since Jackson rejects a class that defines more than one. As I know databind, an implicitly ignored name is not blocked on reading while an any-setter exists, so an incoming property literally called additionalParams should still reach the map. I want a test on that, because it depends on the library and not on this code.

The rule for who wins follows the inclusion setting. The header comment says NON_EMPTY drops null or empty fields, so a declared property occupies its name only when it is actually written. For the two parties that means not null, and for the seven strings it means neither null nor empty. The declared value is the better one to keep, since it is set deliberately through a typed setter, while an extra is a loose name and object.

With the same example the new body has remarks once, with "Rent", and channel with "APP", while getAdditionalParams still holds "Gift" under remarks. If remarks is set to an empty string instead, isWrittenByField answers false for it and the extra goes out, so the body has remarks once with "Gift". That second result matches the present lines, where the empty declared value is dropped and only the map entry is written.

isWrittenByField asks the getters instead of the fields, because Jackson writes from the getters and a subclass could override one. A null name gets an early false: a HashMap accepts a null key, and a switch on a null string would throw. Returning false passes such an entry on to Jackson, which treats it as it does now. An extra whose value is null is also left out when the declared property is written, so it can no longer follow the real value with a null of the same name.

The fees request extends this class, so it inherits the rule for the nine names handled here. Whatever it declares on its own, and whatever the common root request declares, is not covered by this switch. I make the check protected so that a subclass can add its own names and defer to this one for the rest. It still has to be checked that the fees request does not carry an any-getter of its own, though that is unlikely since it would already compete with this one.

The new any-getter is private because it has no use outside serialization, and Jackson opens annotated private members under its default settings. Keeping it private also keeps it out of reach of the generated validator, which goes on calling getAdditionalParams and gets the full map. One thing to check is shrinking: if a host app strips members reached only by reflection, the keep rules should probably cover this method along with the other annotated ones.

Tests should parse the written text with duplicate detection switched on, because reading it into a map hides the very fault. I would pin the clash for each of the nine names, the fallback when the declared value is null or empty, an unrelated extra passing through, an entry added through the live map, and the live map keeping its overruled entry after writing. One more case should write a fees request with a clashing currency, and one should confirm that no nested additionalParams object appears.

@@ -3,8 +3,10 @@
  * receiver, a sender, an amount, a currency and other string fields. NON_EMPTY drops null or empty
  * fields, and an empty extras map, when the body is written; validation goes through the
  * send-money RAVE factory. Properties read from JSON that have no field here land in
- * additionalParams and are written back as top-level properties, so a round trip keeps them. The
- * fees request extends this class, so any change here also changes that body.
+ * additionalParams and are written back as top-level properties, so a round trip keeps them. An
+ * entry whose name belongs to a field of this class is written only while that field is left out,
+ * so none of those names appears twice in the body. The fees request extends this class, so any
+ * change here also changes that body.
  */
 package com.evdelia.mobiquitysendmoneysdk.sendmoney.model;
 
@@ -12,11 +14,13 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityCommonRootRequest;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Validated(factory = SendmoneyValidatorFactory.class)
@@ -41,8 +45,9 @@
     private String serviceCode;
     private String remarks;
     /**
-     * Catch-all for properties this class does not name; it is initialized here so put never meets
-     * a null map.
+     * Catch-all for properties this class does not name. A caller may still store an entry under a
+     * declared name; such an entry only fills in for a field that is not written. The map is
+     * initialized here so put never meets a null map.
      */
     private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -72,7 +77,8 @@
 
     /**
      * Each call stores one entry; if the same name arrives twice, the later value replaces the
-     * earlier one.
+     * earlier one. A name that belongs to a declared field is stored here too and leaves that field
+     * as it is; the field's own value takes precedence in the body.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value)
@@ -81,13 +87,32 @@
     }
 
     /**
-     * Returns the live map, so entries a caller adds to it are serialized alongside the declared
-     * fields.
+     * Returns the live map, so entries a caller adds to it are treated like those stored through
+     * setAdditionalParams. It holds every entry, including any the body leaves out, and is
+     * therefore not serialized itself; additionalParamsToWrite picks what is.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalParams()
+    {
+        return this.additionalParams;
+    }
+
+    /**
+     * The entries that are serialized alongside the declared fields: all of them except those whose
+     * name a declared field already writes. The live map is left untouched and its order is kept.
      */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalParams()
-    {
-        return this.additionalParams;
+    private Map<String, Object> additionalParamsToWrite()
+    {
+        Map<String, Object> paramsToWrite = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> param : this.additionalParams.entrySet())
+        {
+            if (!isWrittenByField(param.getKey()))
+            {
+                paramsToWrite.put(param.getKey(), param.getValue());
+            }
+        }
+        return paramsToWrite;
     }
 
     @JsonProperty("transactionAmount")
@@ -173,4 +198,46 @@
     {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether a declared field puts the given property name into the body. This mirrors
+     * NON_EMPTY: a null party and a null or empty string are not written, so their names stay free
+     * for an additional param. A subclass that declares more properties can answer for those and
+     * pass every other name on to this method.
+     */
+    protected boolean isWrittenByField(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case "receiver":
+                return getReceiver() != null;
+            case "sender":
+                return getSender() != null;
+            case "transactionAmount":
+                return hasText(getTransactionAmount());
+            case "currency":
+                return hasText(getCurrency());
+            case "initiator":
+                return hasText(getInitiator());
+            case "bearerCode":
+                return hasText(getBearerCode());
+            case "language":
+                return hasText(getLanguage());
+            case "serviceCode":
+                return hasText(getServiceCode());
+            case "remarks":
+                return hasText(getRemarks());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
